A device whose position was never collected looks the same as one located at longitude 0.0, latitude 0.0, and a device with only one coordinate filled in looks like it has a full position. Code that receives the collected details should be able to ask whether both coordinates were actually supplied, so it need not mistake a missing location for a real one. Existing coordinate values must stay as they are.

The two coordinates are primitive doubles, so each starts at 0.0, and the comment above them already admits that a zero does not show whether a location was ever set. The setters only assign, so the fact that a call took place is lost as soon as the value happens to be zero. The request code that reads this object puts both the latitude and the longitude into its result, and from those two numbers alone it has no means of knowing whether they mean anything.

Zero is a legitimate coordinate, so I can't infer absence from the value. Testing for 0.0 on both sides would misjudge a device that really reports that point, and testing either side would reject everything on the equator or the prime meridian. Turning the fields into boxed Double with null for unset would be the other obvious route, but then callers that take a plain double today would either need a fallback or risk an unboxing failure. Starting the fields at NaN would change what unset coordinates yield, and a JSON object generally refuses NaN. So I keep the doubles as they are and remember separately, for each coordinate, that its setter has run. A single hasLocation() answers the question callers really have, which is whether there is a full position.

Two flags are needed rather than one because longitude and latitude arrive through separate calls. On a fresh object both fields hold 0.0, and after setLongitude(0.0) and setLatitude(0.0) they still hold 0.0, so today the two cases can't be told apart; with the flags, hasLocation() gives false for the first and true for the second. If only setLongitude(12.5) is called, the pair currently reads as 12.5 and 0.0, a plausible point on the equator. The numbers stay the same, but hasLocation() returns false until setLatitude is called as well, in whichever order the two come.

The flags record the call and not the quality of the value. The setters store whatever they are given, and I don't want to start judging coordinates here, so a collector that passes 0.0 when it has no fix will still count as having supplied a location. Whether the collector does that has to be checked before anyone relies on the answer. There is also no way back to the unset state: setting 0.0 again does not clear a flag, which is right, since zero is a real value. The comments on the fields and on setLongitude need to point at the new method, because the present wording says nothing ties the two coordinates together.

No caller has to change, and the request keeps sending the coordinates it sends now; leaving them out when there is no location would be a separate decision about the protocol. A test should pin down false on a new object, false after either setter alone, true after both in either order, and true when both are given 0.0, with the stored values unchanged throughout.

@@ -27,10 +27,15 @@
     private String imei;
     /**
      * Stored exactly as given; since 0.0 is also the unset value, a zero here does not show
-     * whether a location was ever set.
+     * whether a location was ever set. hasLocation() tells the two apart.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Each records that the setter of its coordinate has been called, whatever value it was given.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String macAddress;
     private String model;
     private String bluetoothName;
@@ -116,11 +121,20 @@
     }
 
     /**
-     * Longitude and latitude are set by separate calls, and nothing here ties the two together, so
-     * a caller must set both for a full position.
+     * Longitude and latitude are set by separate calls, so a caller must set both for a full
+     * position; hasLocation() stays false until then.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both longitude and latitude have been set, in either order. Only the calls count,
+     * not the values, so a position of 0.0, 0.0 that was set explicitly is a location too.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
     }
 
     public void setAppVersionCode(long appVersionCode) {
@@ -141,6 +155,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setAppVersionName(String appVersionName) {
